Device entries carry their last login time only as the raw updated_at text. Screens that list logged-in devices cannot show them newest first or spot devices that have not logged in for a long time without parsing that string themselves, each in its own way. The model should expose the last login as a real point in time and offer a ready ordering of devices by most recent login. Timestamps that are missing or do not match the documented format must not crash anything. They count as unknown.

The model holds four fields read from JSON: deviceId, deviceActive, deviceBrand and updatedAt. The class comment says updatedAt is the last login time in the form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The only accessor for it, getUpdatedAt, returns the string after MasterActivity.checkStringIsNull. The model never interprets the value. For a list of logged-in devices, the most useful facts about a device are when it was last used and whether that was long ago. A fragment that wants either has to parse the string on its own. The profile code already sorts the device list by getDeviceActive, and sorting by recency is the obvious next step, so that logic belongs next to the data and its documented format.

I want to add three things. First, a method that turns the stored string into a java.util.Date, or null when it cannot. Second, a static comparator that orders devices with the most recent login first. Third, a check that tells whether the last login is older than a given age compared with a supplied "now". The comparator and the age check both build on the Date method, so the format is interpreted in exactly one place.

For parsing I use SimpleDateFormat with the documented pattern, pulled into one private constant. The trailing 'Z' in the pattern is a quoted literal, not a zone designator, so the formatter itself knows nothing about the zone. I have to set its time zone to UTC explicitly, or the device's local zone would shift every result. I also use Locale.US so the digits are not read under some other locale's conventions. SimpleDateFormat is not thread-safe, and sharing one static instance across fragments and background work is a known trap. So the method builds a fresh formatter on each call. Device lists are short, and the cost does not matter.

The parse call uses a ParsePosition instead of the single-argument parse. The plain overload accepts a string whose prefix matches and ignores the rest, so "2024-03-15T10:20:30.123Zxyz" would pass. It also throws a checked exception that would only be caught and turned into null anyway. With a ParsePosition I can require that the whole string was consumed and return null otherwise. Combined with setLenient(false), values like month 13 are rejected instead of rolled over. I read the raw updatedAt field rather than getUpdatedAt, so the result does not depend on what checkStringIsNull substitutes for null. Null and empty strings return null directly.

Take an example. The input "2024-03-15T10:20:30.123Z" gives only that same string from getUpdatedAt today. Under the new code getLastLoginDate returns a Date whose getTime() is 1710498030123. That is 1710460800 seconds for midnight UTC on 15 March 2024, plus 37230 seconds for 10:20:30, plus 123 milliseconds. An input without the fraction, "2024-03-15T10:20:30Z", fails because the pattern requires the ".SSS" part, so the method returns null. getUpdatedAt still returns the string unchanged in both cases.

The comparator is a public static final field, MOST_RECENT_LOGIN_FIRST, written as an anonymous class. That matches the anonymous Creator the file already uses. Devices whose login is unknown sort after all dated ones, and two unknown devices compare equal. That keeps the comparator consistent, so Collections.sort, which is stable, leaves them in their incoming order. Dated devices compare by secondLogin.compareTo(firstLogin), which puts newer first. Static fields take no part in Java serialization, and the parcel layout stays the same: writeToParcel and the Parcel constructor still handle the same four values in the same order. Anything stored or passed between activities stays compatible.

The age check, isLastLoginOlderThan, takes both the maximum age and the current time in milliseconds instead of reading the clock itself. That keeps it deterministic and easy to test. It returns false when the login time is unknown, because such a device cannot be shown to be stale. The method comment says so, so a caller that wants to treat unknown as stale can check getLastLoginDate for null first. With the example above and now = 1710498030123 + 86400000, a maximum age of 86400000 gives false, because the difference equals the limit and the comparison is strict. A maximum age of 86399999 gives true.

I considered an alternative: converting updatedAt to a long at deserialization time and storing that. That would change what Gson fills and what the parcel carries, and the raw string is still what toLog and existing callers read. Deriving the Date on demand leaves the stored shape alone. For the same reason I leave getDeviceActive boxed and the toLog output untouched. The ordering by active state that callers already rely on keeps working exactly as today.

Besides the new members, the import block needs java.text.ParsePosition and SimpleDateFormat, plus java.util.Comparator, Date, Locale and TimeZone. The class comment should say that the model can now interpret the timestamp, and getUpdatedAt gets a short note pointing to the parsed form, so the two are not confused. Nothing else in the file has to change. Existing callers still get the device id, the boxed active flag and the list from the profile model as before.

A test should pin down several things. The exact epoch value for the well-formed example above, to catch any time zone drift. Null for a missing value, an empty string, a string without milliseconds, one with trailing characters, and an impossible date such as month 13. An ordering test should sort three devices, one of them undated, and expect newest, older, then undated. The age check needs the boundary case where the difference equals the limit, and the unknown-time case returning false.

@@ -8,12 +8,21 @@
 import com.welvetro.access.activities.MasterActivity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One device logged in to the account, from the device list and the profile's "device_data".
- * updated_at is the last login time in the form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".
+ * updated_at is the last login time in the form "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" (UTC); it can be
+ * read as a point in time through getLastLoginDate and used to order or age devices.
  */
 public class MyDeviceModelData implements Parcelable, Serializable {
+
+    private static final String LAST_LOGIN_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @SerializedName("device_id")
     @Expose
@@ -54,6 +63,24 @@
         }
     };
 
+    /**
+     * Orders devices by last login, most recent first; devices whose login time is unknown come last.
+     */
+    public static final Comparator<MyDeviceModelData> MOST_RECENT_LOGIN_FIRST = new Comparator<MyDeviceModelData>() {
+        @Override
+        public int compare(MyDeviceModelData first, MyDeviceModelData second) {
+            Date firstLogin = first.getLastLoginDate();
+            Date secondLogin = second.getLastLoginDate();
+            if (firstLogin == null) {
+                return secondLogin == null ? 0 : 1;
+            }
+            if (secondLogin == null) {
+                return -1;
+            }
+            return secondLogin.compareTo(firstLogin);
+        }
+    };
+
     public String getDeviceId() {
         return MasterActivity.checkStringIsNull(deviceId);
     }
@@ -69,8 +96,39 @@
         return MasterActivity.checkStringIsNull(deviceBrand);
     }
 
+    /**
+     * Raw last login text as received; see getLastLoginDate for the parsed value.
+     */
     public String getUpdatedAt() {
         return MasterActivity.checkStringIsNull(updatedAt);
+    }
+
+    /**
+     * Last login as a point in time, read in UTC; null when updated_at is missing or does not
+     * match the documented format exactly.
+     */
+    public Date getLastLoginDate() {
+        if (updatedAt == null || updatedAt.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LAST_LOGIN_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(updatedAt, position);
+        if (parsed == null || position.getIndex() != updatedAt.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the last login lies more than maxAgeMillis before nowMillis; false when the login
+     * time is unknown.
+     */
+    public boolean isLastLoginOlderThan(long maxAgeMillis, long nowMillis) {
+        Date lastLogin = getLastLoginDate();
+        return lastLogin != null && nowMillis - lastLogin.getTime() > maxAgeMillis;
     }
 
     /**
